A count rate can only be set from a number that is already a whole rate. People usually hold a count and the time it was taken over, so each caller divides, rounds and narrows to int alone. Fractions then vanish silently and large totals can wrap.

In all four schema variants, it should be possible to create a rate, or update an existing one, from a count and a duration, with the caller choosing the rounding. A duration that is not positive and finite, or a rate outside int range, must be refused and leave any existing value unchanged. Existing calls keep working.

The type holds an integer count rate, and the header comment says how a number gets in: as an int, an INTEGER or an untyped Object. All three assume the rate already exists as a whole number. The constructors tell the same story, since the comment on the first variant lists the empty case, an int and a copy of the same variant, and notes that there is no Number constructor.

A rate, though, is a quotient. What a caller measures or reads from a schedule is a count and the time it covers, and the step from that pair to one int is where mistakes happen. Nothing in the type helps with it, so the division, the rounding and the narrowing all sit with the caller, probably written a little differently each time.

Take 90 items over 12 units of time. The true rate is 7.5. A caller who writes new IfcIntegerCountRateMeasure.Ifc4(90 / 12) gets integer division and stores 7, with no sign that half an item per unit went missing. One who goes through Math.round(90 / 12.0) gets 8. Both compile and both look reasonable, and the stored value does not say which was used.

Size is the other trap. A total over a long period may well exceed an int even when the rate is modest. With 6000000000 items over 86400 units the rate is about 69444.44, which fits easily, but casting the total to int before dividing turns it into 1705032704 and the result is nonsense. The count therefore has to come in as a long, and only the finished rate should be narrowed.

I want the duration as a double, because periods such as 0.5 or 12.5 are ordinary. That raises the question of how to divide. Plain double arithmetic is short, but it loses exactness for very large counts. BigDecimal from the standard library divides a long count precisely and takes a rounding rule in the same call, so I prefer it.

The way the double becomes a BigDecimal matters. The BigDecimal constructor that takes a double keeps the binary expansion, so 0.1 becomes slightly more than a tenth, and 1 over 0.1 rounded down would give 9. BigDecimal.valueOf goes through the decimal text of the double, so the same input gives exactly 10. That is what somebody typing 0.1 means, so the conversion uses valueOf.

I make the rounding rule a required argument and do not pick a default. The type can only store whole numbers, so some loss is unavoidable, and the right direction depends on the use: sizing something calls for rounding up, reporting a guaranteed throughput for rounding down. For 90 over 12, HALF_UP and CEILING give 8 and FLOOR gives 7. RoundingMode.UNNECESSARY comes for free as a strict choice: it throws ArithmeticException for 7.5 and accepts 84 over 12 as 7.

Two kinds of input have no sensible answer. A duration of zero, a negative one, NaN or an infinity is a wrong argument, so it gets an IllegalArgumentException that quotes the value. Writing the test as a negated duration > 0 catches NaN together with zero and negatives, and infinity needs its own check. The other case is a valid pair whose rate is too big: 3 over 0.000000001 is 3000000000, above the int maximum of 2147483647. There intValueExact throws ArithmeticException, where a cast would quietly store something else.

Negative counts I leave alone. The int constructor does not restrict the sign in its own body, and refusing it on this path only would make the two ways in disagree. The chosen rounding mode already defines what happens below zero: -90 over 12 is -7.5, which HALF_UP takes to -8 and CEILING to -7. A small positive count can also round to 0, as 2 over 5 does with HALF_UP, and the caller who minds that can ask for CEILING or UNNECESSARY.

The arithmetic belongs in one place. Four variants with four copies of the checks would drift apart, and a constructor cannot call an instance method before super runs. A static method on the outer interface solves both: each variant passes its result straight to super as an int, the same kind of argument the existing int constructor hands over. It is public because interface members are, which also lets a caller work out the number without building an instance.

For an instance that already exists I add another setValue overload with a body in the interface. A default method is the compatible choice, since an abstract one would force any other implementer to change. It computes the rate first and only then calls setValue(int), so when the duration or the range is refused the old value is still in place. Static and default interface methods need Java 8 as the source level; that is very likely met, but it should be checked against the build settings.

Existing calls should resolve exactly as before. The new constructor and the new setter both take three arguments, so neither competes with the one-argument forms, and a call such as new IfcIntegerCountRateMeasure.Ifc4(7) still picks the int constructor. The class keeps no record of the count or duration, only the resulting rate, so I expect what gets written out to be the same as for an instance built from that int. Nothing about the stored form needs to move.

The unit of time deserves a sentence in the documentation. The type itself carries a bare number, so the duration has to be given in whatever unit the rate is meant to be per; 90 items in two minutes is 45 per minute but 0.75 per second. I state that and do not assume seconds. The header comment and the list of constructors on the first variant also have to mention the new way in, or they become wrong.

Tests should run the same table over all four variants, because each has its own constructor: 90 over 12 with HALF_UP giving 8 and FLOOR giving 7, 1 over 0.1 with FLOOR giving 10, and 6000000000 over 86400 with FLOOR giving 69444. They should also pin 2147483647 over 1 as accepted and 2147483648 over 1 as refused, plus the refusal of zero, negative, NaN and infinite durations. One more case should set a value, make a failing update and confirm that the earlier value survives.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer count rate as a STEP type in four schema variants, each an INTEGER subclass
  * that implements the matching nested IfcDerivedMeasureValue interface. The interface exposes the
- * number as an int and accepts it as an int, an INTEGER or an untyped Object. getStepParameter
+ * number as an int and accepts it as an int, an INTEGER, an untyped Object, or a count taken over
+ * a duration, which is divided and rounded to a whole rate. getStepParameter
  * writes the base text either alone or wrapped as IFCINTEGERCOUNTRATEMEASURE(...). clone rebuilds
  * the same nested class around the base copy, so the type name and schema survive copying.
  */
@@ -12,6 +13,9 @@
 import com.welvorix.step.core.RootInterface;
 import com.welvorix.step.core.TypeInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Type IfcIntegerCountRateMeasure.
  **/
@@ -29,8 +33,45 @@
   void setValue(INTEGER value);
 
   /**
-   * Constructors cover the empty case, an int, and a copy of another instance of this same
-   * variant; there is no Number constructor.
+   * Sets the rate that results from a count taken over a duration. The rate is worked out before
+   * anything is stored, so the present value stays in place when the arguments are refused.
+   *
+   * @param count the number of items counted
+   * @param duration the time the count covers, in the unit of time the rate is per
+   * @param rounding how a fractional rate becomes a whole one
+   * @throws IllegalArgumentException if duration is not positive and finite
+   * @throws ArithmeticException if the rate does not fit an int, or if rounding is UNNECESSARY
+   *   and the rate is not whole
+   */
+  default void setValue(long count, double duration, RoundingMode rounding) {
+    setValue(toRate(count, duration, rounding));
+  }
+
+  /**
+   * Divides a count by the duration it was taken over and rounds the result to a whole rate. The
+   * duration is read by its decimal text, so 1 over 0.1 is exactly 10 in every rounding mode.
+   *
+   * @param count the number of items counted; a negative count gives a negative rate
+   * @param duration the time the count covers, in the unit of time the rate is per
+   * @param rounding how a fractional rate becomes a whole one
+   * @return the count per single unit of time
+   * @throws IllegalArgumentException if duration is not positive and finite
+   * @throws ArithmeticException if the rate does not fit an int, or if rounding is UNNECESSARY
+   *   and the rate is not whole
+   */
+  static int toRate(long count, double duration, RoundingMode rounding) {
+    // The negated comparison also refuses NaN.
+    if (!(duration > 0) || Double.isInfinite(duration)) {
+      throw new IllegalArgumentException("Duration must be positive and finite: " + duration);
+    }
+    BigDecimal rate = BigDecimal.valueOf(count)
+      .divide(BigDecimal.valueOf(duration), 0, rounding);
+    return rate.intValueExact();
+  }
+
+  /**
+   * Constructors cover the empty case, an int, a count taken over a duration, and a copy of
+   * another instance of this same variant; there is no Number constructor.
    */
   class Ifc2x3 extends INTEGER implements IfcDerivedMeasureValue.Ifc2x3,
     IfcIntegerCountRateMeasure,
@@ -41,6 +82,19 @@
 
     public Ifc2x3(IfcIntegerCountRateMeasure.Ifc2x3 that) {
       super(that);
+    }
+
+    /**
+     * Creates the rate that results from a count taken over a duration, as toRate works it out.
+     *
+     * @param count the number of items counted
+     * @param duration the time the count covers, in the unit of time the rate is per
+     * @param rounding how a fractional rate becomes a whole one
+     * @throws IllegalArgumentException if duration is not positive and finite
+     * @throws ArithmeticException if toRate cannot give a whole rate that fits an int
+     */
+    public Ifc2x3(long count, double duration, RoundingMode rounding) {
+      super(IfcIntegerCountRateMeasure.toRate(count, duration, rounding));
     }
 
     public Ifc2x3(int value) {
@@ -94,6 +148,19 @@
       super(that);
     }
 
+    /**
+     * Creates the rate that results from a count taken over a duration, as toRate works it out.
+     *
+     * @param count the number of items counted
+     * @param duration the time the count covers, in the unit of time the rate is per
+     * @param rounding how a fractional rate becomes a whole one
+     * @throws IllegalArgumentException if duration is not positive and finite
+     * @throws ArithmeticException if toRate cannot give a whole rate that fits an int
+     */
+    public Ifc4(long count, double duration, RoundingMode rounding) {
+      super(IfcIntegerCountRateMeasure.toRate(count, duration, rounding));
+    }
+
     public Ifc4(int value) {
       super(value);
     }
@@ -140,6 +207,19 @@
       super(that);
     }
 
+    /**
+     * Creates the rate that results from a count taken over a duration, as toRate works it out.
+     *
+     * @param count the number of items counted
+     * @param duration the time the count covers, in the unit of time the rate is per
+     * @param rounding how a fractional rate becomes a whole one
+     * @throws IllegalArgumentException if duration is not positive and finite
+     * @throws ArithmeticException if toRate cannot give a whole rate that fits an int
+     */
+    public Ifc4x1(long count, double duration, RoundingMode rounding) {
+      super(IfcIntegerCountRateMeasure.toRate(count, duration, rounding));
+    }
+
     public Ifc4x1(int value) {
       super(value);
     }
@@ -187,6 +267,19 @@
       super(that);
     }
 
+    /**
+     * Creates the rate that results from a count taken over a duration, as toRate works it out.
+     *
+     * @param count the number of items counted
+     * @param duration the time the count covers, in the unit of time the rate is per
+     * @param rounding how a fractional rate becomes a whole one
+     * @throws IllegalArgumentException if duration is not positive and finite
+     * @throws ArithmeticException if toRate cannot give a whole rate that fits an int
+     */
+    public Ifc4x2(long count, double duration, RoundingMode rounding) {
+      super(IfcIntegerCountRateMeasure.toRate(count, duration, rounding));
+    }
+
     public Ifc4x2(int value) {
       super(value);
     }
